When a screen asks for a deep link to be opened, it cannot tell whether anything happened. A URL that the registry does not recognise is dropped silently, and a recognised link that neither navigation controller accepts leaves only a log line. A screen therefore cannot show a message or offer another route.

Let the calling screen learn the outcome of `handleDeepLink` and `openDeepLink`, and let it distinguish an unrecognised URL from a link with no destination. Screens that ignore the outcome must keep working unchanged, with the same navigation order and the same logging.

Both `handleDeepLink` and `openDeepLink` have no declared return type, so they return `Unit` whatever happens. Inside `openDeepLink` the information does exist: each call to `NavigationUtils.navigateToDeepLink` gives a Boolean, and a true value ends the function early. The plain `return` then discards that answer. When both attempts give false, the function calls `logMessage` and finishes normally, so to the caller a failure looks exactly like a success.

`handleDeepLink` has a second way to fail, and it is even quieter. It asks `DeeplinkRegistry.createFromUrl` for an action and reads its `uri` with a safe call. If there is no action, or the action has no uri, the `if (uri != null)` block is skipped and nothing is logged either. A user who taps such a link sees no reaction, and the screen has no value on which to base one.

These two failures deserve different answers. An unrecognised URL never reaches navigation, so a screen might want to treat it as ordinary content. A link with a uri that no controller accepts is closer to a navigation graph that lacks the destination. A Boolean would merge the two cases, so I prefer a small enum, `DeepLinkResult`, with `OPENED`, `UNKNOWN_URL` and `NO_DESTINATION`. It sits inside the fragment class, next to the functions that return it, and subclasses can use its short name.

I considered an overridable method that runs when a link fails, and also an optional callback parameter. The overridable method would serve every link of a screen at once, although one screen may open links from several places and want a different reaction in each. A callback would work, but both attempts run synchronously in the function body and the answer is ready when it ends, so a return value says the same thing with less machinery. Throwing an exception is out of the question, because existing callers expect an unopened link to be harmless.

Take a string for which the registry has no action. Today `deeplinkAction` is null, `uri` is null, the block is skipped and the caller receives `Unit`. With the new code the elvis operator returns `DeepLinkResult.UNKNOWN_URL` at that point. `openDeepLink` is still not called and nothing is logged in this function, so the returned value is the only difference. An action whose `uri` is null takes the same path.

Now take a URL whose action has a uri that neither attempt can open. Today the two calls give false, the message starting with "Unable to handle deeplink: " is logged with the uri, and the caller again receives `Unit`. With the new code the same two calls run in the same order with the same flags, the same message is logged, and the result is `NO_DESTINATION`. If the first call gives true, the result is `OPENED` and the second attempt is not made, as now. `handleDeepLink` simply passes on what `openDeepLink` returns, still with false as `fallbackFlag`.

I do not want the result to claim more than the code knows. `OPENED` means that `navigateToDeepLink` returned true, and with `fallbackFlag` set that may include some fallback behaviour in that helper, which has to be checked there. The documentation therefore speaks of an attempt that reported success. I also leave exceptions alone: if `requireContext()` throws on a detached fragment, it still throws, since turning that into a result would change behaviour that nobody has asked to change.

For existing callers the change is compatible in source. Screens call these functions as plain statements or as the last expression of a `let` lambda, and Kotlin allows the result to be ignored in both. The parameter names stay, which matters because the homepage passes `fallbackFlag` and `uri` by name. The remaining risk is a function elsewhere with an expression body that relies on the `Unit` type; that is unlikely, but a full build should confirm it. The comments saying that a URL is dropped and that the caller gets no failure signal need new wording, because the second becomes false and the first becomes incomplete.

A test should pin down each result: `UNKNOWN_URL` for a missing action and for an action without a uri, `OPENED` when the first attempt succeeds and when only the second does, and `NO_DESTINATION` when both fail. It should also check that a first success makes no second attempt, that the first attempt always receives false, and that the caller's flag reaches the second. The log message should appear only in the `NO_DESTINATION` case.

@@ -15,10 +15,25 @@
  *
  * Deep links are first tried on the fragment's own NavController and then
  * on the main content NavController, if the activity has one.
+ *
+ * [handleDeepLink] and [openDeepLink] return a [DeepLinkResult], so that a screen can react
+ * to a link that did not open.
  */
 open class DeepLinkFragment : NavigationFragment() {
     companion object {
         const val DEFAULT_VALUE: Int = 0
+    }
+
+    /** The outcome of a deep link passed to [handleDeepLink] or [openDeepLink]. */
+    enum class DeepLinkResult {
+        /** One of the navigation attempts reported success. */
+        OPENED,
+
+        /** The registry has no action for the URL, or the action has no uri. Nothing was tried. */
+        UNKNOWN_URL,
+
+        /** The link has a uri, but no navigation attempt succeeded. */
+        NO_DESTINATION
     }
 
     /** Set by the screens of the bottom navigation (the tabs' roots). */
@@ -45,27 +60,39 @@
         return navControllerLazy.value
     }
 
-    fun handleDeepLink(url: String) {
+    /**
+     * Looks up [url] in the registry and opens the uri of its action.
+     *
+     * Returns [DeepLinkResult.UNKNOWN_URL] when there is no uri to open, otherwise the result
+     * of [openDeepLink].
+     */
+    fun handleDeepLink(url: String): DeepLinkResult {
         val deeplinkAction = DeeplinkRegistry.createFromUrl(url)
-        // A URL with no action or no uri is dropped without logging.
-        val uri = deeplinkAction?.uri
-        if (uri != null) {
-            openDeepLink(false, uri)
-        }
+        // A URL with no action or no uri is not logged; only the result tells the caller.
+        val uri = deeplinkAction?.uri ?: return DeepLinkResult.UNKNOWN_URL
+        return openDeepLink(false, uri)
     }
 
-    fun openDeepLink(fallbackFlag: Boolean, uri: Uri) {
+    /**
+     * Tries [uri] on this fragment's own controller, then on the one from [resolveNavController].
+     *
+     * Returns [DeepLinkResult.OPENED] as soon as one attempt succeeds and
+     * [DeepLinkResult.NO_DESTINATION] when both fail. It never returns
+     * [DeepLinkResult.UNKNOWN_URL], because the uri is already given.
+     */
+    fun openDeepLink(fallbackFlag: Boolean, uri: Uri): DeepLinkResult {
         // The own controller is always tried with false; the caller's flag applies only to the
         // second attempt. A true result stops here.
         if (NavigationUtils.navigateToDeepLink(navController(), uri, requireContext(), false)) {
-            return
+            return DeepLinkResult.OPENED
         }
         // With no main host this is the same controller again, now with fallbackFlag.
         if (NavigationUtils.navigateToDeepLink(resolveNavController(), uri, requireContext(), fallbackFlag)) {
-            return
+            return DeepLinkResult.OPENED
         }
-        // Only logged; the caller gets no failure signal.
+        // Logged here as well, because the caller may ignore the result.
         logMessage("Unable to handle deeplink: $uri")
+        return DeepLinkResult.NO_DESTINATION
     }
 
     fun setupToolbarNavigation(toolbar: Toolbar, navController: NavController) {
